The app remembers one soft keyboard height for chat input, whatever the screen orientation. Keyboards are much shorter in landscape than in portrait, so one landscape measurement overwrites the accurate portrait height. When the user rotates back, the panel opens at the dp floor instead of the height it had before. Portrait and landscape heights should be remembered separately. A measurement in one orientation must never replace the other's value. Heights saved so far must keep working as the portrait value, and the existing dp floors and the "video_input" tag must behave as they do now.

Today saveSoftInputHeight and getSoftInputHeight both read and write the single preference key "message_soft_input_height". Saving ignores heights of zero or less and writes whenever the stored value differs. Reading returns the larger of the stored value and a dp floor: 250dp, or 288dp for the "video_input" tag. Nothing records the orientation the keyboard was measured in. That is the gap. The keyboard input view saves whatever height it measures and reads it back with "video_input", so the last measurement wins in every orientation.

A worked example at density 3 shows the cost. The floors are then 750px for the default and 864px for "video_input". Say portrait measured 900px and saved it. The user rotates, and a landscape keyboard measures 600px. Since 600 differs from 900, today's code writes 600 over the portrait value. Back in portrait, getSoftInputHeight("video_input") gives max(600, 864) = 864, not the real 900, and the input panel no longer lines up with the keyboard. With separate storage, the landscape 600 goes to its own key and the portrait key keeps 900. The same portrait call then gives max(900, 864) = 900.

I want to keep the public signatures exactly as they are. Callers pass only a height or a tag, and no context, so I read the orientation from Resources.getSystem().getConfiguration(). Resources is already imported, and the system configuration follows the device's rotation. I only need to import Configuration for the ORIENTATION_LANDSCAPE constant. I considered adding overloads that take a Context, but every current caller would have to change for no real gain. Keying the value by tag was also possible, but saveSoftInputHeight has no tag, and the tag today only picks the floor.

The storage question decides the key layout. Heights already saved under "message_soft_input_height" must keep working, so portrait and any undefined or square orientation keep using that exact key. Only landscape gets a new key, "message_soft_input_height_land". Existing installs therefore keep their portrait height with no migration. The new key simply starts empty. A small private helper returns the right key, so the save and read paths cannot disagree about it.

Inside saveSoftInputHeight I compute the key once and use it for both the read and the write. If the orientation changed between the two calls, the comparison and the write could otherwise land on different keys. The existing rules stay as they are: a height of zero or less returns early, and a write happens only on change. The comparison is now against the value stored for the current orientation. The inline comment about writing only on change gets a sentence saying each orientation keeps its own value.

getSoftInputHeight keeps its floors unchanged and looks up the stored height for the current orientation only. Callers will notice one change. The first time the panel opens in landscape, nothing is stored under the landscape key yet. The method then returns the floor, for example 864px for "video_input" at density 3, even if a portrait height such as 900px exists. Today it would return 900px, the portrait value. I think that is right, because a portrait height is not a good guess for a landscape keyboard. Once a landscape height is saved, it is used whenever it beats the floor. The class header says the key is shared and the Javadoc above the method speaks of a single stored height, so both need rewording to say the key is per orientation.

Timing is an edge case. The orientation is read when each method is called. A height measured in a layout callback is saved in the same configuration it was measured in, so it lands on the right key. A save made after rotation for a measurement taken before it would be filed under the new orientation. That is unlikely, and no worse than today, when every measurement lands on the one key. Devices that report ORIENTATION_UNDEFINED or ORIENTATION_SQUARE fall back to the portrait key, the same key as before.

Tests should pin down several things. A landscape save must leave the portrait key untouched, and a portrait save must leave the landscape key untouched. A value already stored under the original key must still come back in portrait. A first landscape read with nothing stored must return the 250dp floor, or 288dp for "video_input". The zero and negative guard in saveSoftInputHeight must still skip the write in both orientations.

@@ -3,12 +3,14 @@
  * measured height in the default shared preferences. They also read screen and status-bar sizes,
  * check whether an activity is alive, work out layout direction, and clear input-method fields
  * that still point at a context's views. saveSoftInputHeight and getSoftInputHeight share one
- * preference key, and a dp floor is applied on read. The other helpers stand alone.
+ * preference key per screen orientation, and a dp floor is applied on read. The other helpers
+ * stand alone.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -59,11 +61,14 @@
          return;
       }
 
-      int height = PreferenceHelperKt.getDefaultPrefs().getInt("message_soft_input_height", 0);
+      // The key is resolved once so the comparison and the write use the same orientation.
+      String key = softInputHeightKey();
+      int height = PreferenceHelperKt.getDefaultPrefs().getInt(key, 0);
       // Writes only on change; because softInputHeight is positive here, a missing stored value
-      // (0) always differs and gets written.
+      // (0) always differs and gets written. Each orientation has its own key, so a landscape
+      // measurement never overwrites the portrait height or the other way round.
       if (height <= 0 || height != softInputHeight) {
-         PreferenceHelperKt.getDefaultPrefs().edit().putInt("message_soft_input_height", softInputHeight).apply();
+         PreferenceHelperKt.getDefaultPrefs().edit().putInt(key, softInputHeight).apply();
       }
    }
 
@@ -110,14 +115,28 @@
    }
 
    /**
-    * The stored height wins only when it is larger than the floor. With nothing stored, the result
-    * is 250dp, or 288dp when the tag is "video_input".
+    * The height stored for the current orientation wins only when it is larger than the floor.
+    * With nothing stored for that orientation, the result is 250dp, or 288dp when the tag is
+    * "video_input".
     */
    public static int getSoftInputHeight(String tag) {
-      int height = PreferenceHelperKt.getDefaultPrefs().getInt("message_soft_input_height", 0);
+      int height = PreferenceHelperKt.getDefaultPrefs().getInt(softInputHeightKey(), 0);
       int defaultHeight = ResourceHelper.dpToPx(250.0F);
       int resultHeight = Math.max(height, TextUtils.equals(tag, "video_input") ? ResourceHelper.dpToPx(288.0F) : defaultHeight);
       return resultHeight;
+   }
+
+   /**
+    * Portrait and any undefined orientation keep the original key, so heights saved earlier stay
+    * valid; landscape heights are kept under a separate key.
+    */
+   private static String softInputHeightKey() {
+      int orientation = Resources.getSystem().getConfiguration().orientation;
+      if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+         return "message_soft_input_height_land";
+      }
+
+      return "message_soft_input_height";
    }
 
    public static int getRealScreenWidth(Context context) {
